The shopping cart only lets people select items one at a time. When a store group has many items, there is no way to select or clear the whole group at once. The screen showing the list also has no way to learn whether every item in a group is selected, so it cannot show a group-level checkbox that stays correct. I want each group to offer "select all / clear all" for its own items, and to report its all-selected state whenever that state may have changed. As with today's checkbox, only local state and the usual refresh event are involved.

Today the holder owns one cart group (`carBean`) and a nested `childAdapter` of `AlraRiaCarInfo` rows. The only selection path is the `R.id.checkBox` case in the item-child click listener. It flips `isAppSelected` on that one item, calls `notifyItemChanged`, and posts `EventCenter` 689. Nothing goes to `AlraRiaShopingCar`. Selection is purely a local flag, and the 689 event probably lets a totals or bottom bar recount.

That is all the holder does with selection. It has no way to set the flag on every item of the group. It also has no way to ask whether the whole group is selected. And when that answer changes, it tells no one. A group header checkbox, which carts with store groups usually have, therefore has nothing to read from and nothing to listen to. The fragment builds a `BaseAdapter<AlraRiaCarBean, CarListViewHolder>`, puts `holder.getChildAdapter()` on the inner list and calls `holder.bindCarBean(item)`. That makes the holder the natural place to own group-wide selection. The fragment should not reach into the child adapter's data and duplicate the toggling logic.

I will add three public pieces. The first is a query that returns true only when the group has at least one item and every item's `isAppSelected()` is true. The second is a method that sets every item to a requested state. The third is a small listener interface with a setter, so the owner hears `(holder, allSelected)` whenever the answer may have changed. A private helper calls that listener with the current query result and does nothing when no listener is set.

The setter mirrors the single-item checkbox on purpose. It changes only the local flags, refreshes the child adapter, and posts 689. It does not call `AlraRiaShopingCar`, because the existing checkbox path does not either. Sending selection to the server from one place and not the other would make the two paths disagree. Since several rows may change, I use `notifyDataSetChanged` instead of a loop of `notifyItemChanged` calls. Only when at least one item actually changed does it refresh and post 689. Posting a recount event when nothing moved would just cost work.

It still reports to the listener even when nothing changed. Suppose the group is empty and the header checkbox has just toggled itself to checked before calling the setter with true. Nothing changes, the query says false, and the report pulls the header back to unchecked. Reporting every time keeps the header honest without the caller needing to know that edge case.

Where the state can change, I call the helper: after the single-item checkbox toggle, after `bindCarBean`, and after a confirmed deletion that leaves the group non-empty. The bind case matters because holders are recycled. After `setNewData(carBean.getList())` the same holder may show a different group, and the header must reflect the new one. The deletion case is easy to miss. Say a group has item A selected and item B not. Deleting B through the confirmation leaves only A, so the group becomes fully selected even though no checkbox was touched. When the list becomes empty the existing code calls `AlraRiaShopingCar.getInstance().reGroup()`. I leave that branch alone, since the group is about to be rebuilt anyway, and only report in the new else branch.

The minus, plus and typed-number paths change `skuCount`, not the selected flag, so their count changes get no report. The query would return the same value as before. Reporting there would only add noise.

For iterating, I use `childAdapter.getData()` and cast each element to `AlraRiaCarInfo`. The file already casts `adapter.getItem(position)` to that type and already uses a raw `List` from `getData()` in the delete dialog. Iterating as `Object` and casting keeps me from depending on how the child adapter's type parameter is declared. I read from the adapter instead of `carBean.getList()` because the adapter is what is displayed and what `remove` mutates. After a deletion the two should be the same list, but the adapter is the sure source.

An empty group counts as not selected. The other choice would be vacuously true, and that would show a checked header over nothing. Setting an empty group to either state changes nothing and posts no event.

Take a worked example: a group of three items where the first two are selected and the third is not. Today the fragment can learn that the group is not fully selected only by walking the data itself, and it hears nothing when the user ticks the third item. With the change, `bindCarBean` reports false. Ticking the third item flips its flag, posts 689 as before, and reports true. Calling the setter with false then clears all three, calls `notifyDataSetChanged`, posts one 689, and reports false.

A second example is a group of two where both are already selected, and the setter is called with true. No flag changes, so there is no refresh and no 689, but the listener still hears true. If one of those two is deleted through the dialog, the survivor is still selected and the listener hears true again.

I keep every existing name as it is: `carBean`, `childAdapter`, `getChildAdapter`, `bindCarBean` and the static `deleteItem`. The fragment keeps compiling and behaving the same whether or not it registers a listener. The listener is stored in a private field and starts null, so the helper is a no-op for callers that never set it. The helper is private and called from the two anonymous inner classes, which Java allows for an enclosing instance's private members. `showDeleteDialog` is an instance method, so the dialog callback reaches it as well.

I also update the comments that the change would make incomplete. The class comment gains a sentence on group-wide selection. The checkbox case comment now mentions the group report. The new setter documents that, like the checkbox, it does not talk to `AlraRiaShopingCar`. No new imports are needed: `List`, `AlraRiaCarInfo`, `CommonUtils` and `EventCenter` are already imported.

A test should pin down several things. The query is false for an empty group and for a group with one unselected item, and true only when all are selected. The setter posts 689 exactly once when something changed and not at all otherwise, but always reports to the listener. Toggling the last unselected item reports true. Deleting the only unselected item from a two-item group reports true. Rebinding a recycled holder to another group reports that group's own state. Minus above a count of 1 and plus never trigger a report.

@@ -4,7 +4,8 @@
  * AlraRiaCarInfo, refresh its row, post an EventCenter with code 689, and send the new count to
  * the AlraRiaShopingCar singleton. Deletion goes through a confirmation dialog. When a group loses
  * its last item, the singleton is asked to regroup. bindCarBean must run before the child list
- * shows anything.
+ * shows anything. The whole group can also be selected or cleared at once, and an optional listener
+ * is told whether every item in the group is selected whenever that may have changed.
  */
 package com.lanvilix.zhenlian.module.alraria.adapter;
 
@@ -40,6 +41,19 @@
      */
     public AlraRiaCarBean carBean;
     public AlraRiaShopingCarChildAdapter childAdapter;
+    /**
+     * Told whether every item in this group is selected, for example to drive a group header
+     * checkbox. May be null.
+     */
+    private OnGroupSelectionChangedListener groupSelectionListener;
+
+    /**
+     * Receives the group-wide selection state after a bind, a single item toggle, a removal that
+     * leaves items behind, or a call to setGroupSelected.
+     */
+    public interface OnGroupSelectionChangedListener {
+        void onGroupSelectionChanged(CarListViewHolder holder, boolean allSelected);
+    }
 
     public CarListViewHolder(View itemView) {
         super(itemView);
@@ -86,10 +100,12 @@
                         break;
                     case R.id.checkBox:
                         // Selection changes only the local item and posts 689; nothing is sent to
-                        // AlraRiaShopingCar.
+                        // AlraRiaShopingCar. The group listener then hears whether the whole
+                        // group is now selected.
                         item.setAppSelected(!item.isAppSelected());
                         adapter.notifyItemChanged(position);
                         CommonUtils.postEvent(new EventCenter<>(689));
+                        dispatchGroupSelection();
                         break;
                     // Opens the same confirmation that minus uses at count 1.
                     case R.id.right_menu_1:
@@ -157,6 +173,10 @@
                     // grouping.
                     if (list.isEmpty()) {
                         AlraRiaShopingCar.getInstance().reGroup();
+                    } else {
+                        // Removing the last unselected item can leave every remaining item
+                        // selected, so the group state is reported again.
+                        dispatchGroupSelection();
                     }
                 }
             }
@@ -168,10 +188,60 @@
      */
     public BaseAdapter getChildAdapter() {
         return childAdapter;
+    }
+
+    public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener) {
+        this.groupSelectionListener = listener;
+    }
+
+    /**
+     * Returns true only when the group has at least one item and every item is selected. An empty
+     * group counts as not selected.
+     */
+    public boolean isGroupSelected() {
+        List data = childAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Object o : data) {
+            if (!((AlraRiaCarInfo) o).isAppSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every item in this group. Like the single item checkbox, this changes
+     * only the local items and posts 689; nothing is sent to AlraRiaShopingCar. When no item
+     * changes, nothing is refreshed or posted, but the listener still hears the current state.
+     */
+    public void setGroupSelected(boolean selected) {
+        boolean changed = false;
+        for (Object o : childAdapter.getData()) {
+            AlraRiaCarInfo info = (AlraRiaCarInfo) o;
+            if (info.isAppSelected() != selected) {
+                info.setAppSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            childAdapter.notifyDataSetChanged();
+            CommonUtils.postEvent(new EventCenter<>(689));
+        }
+        dispatchGroupSelection();
+    }
+
+    private void dispatchGroupSelection() {
+        if (groupSelectionListener != null) {
+            groupSelectionListener.onGroupSelectionChanged(this, isGroupSelected());
+        }
     }
 
     public void bindCarBean(AlraRiaCarBean carBean) {
         this.carBean = carBean;
         childAdapter.setNewData(carBean.getList());
+        // A recycled holder may show a different group now, so its state is reported afresh.
+        dispatchGroupSelection();
     }
 }
